The ten clickable views on this screen change their visibility when tapped, but that change is lost whenever Android rebuilds the activity, for example on rotation or after the process is reclaimed in the background. Every view then returns to the state the layout gives it, so a user who has hidden some views sees them all come back. The screen should come back with each of the ten views as visible or hidden as the user left it. A fresh launch should still start from the layout, and taps and toasts should behave as they do now.

The header comment states the job of this screen: it sets click listeners on ten views, and each listener changes only the visibility of the view that was clicked. That visibility is therefore the only thing a user can alter here. Nothing in the binding code or in onCreate keeps it. onCreate receives savedInstanceState, hands it to super and never looks at it again, and then setContentView inflates the layout from scratch.

The framework does not fill this gap. The default save and restore of the view hierarchy covers things such as the text in an edit field or a checked box, but a plain view's visibility is not part of it. When the activity is destroyed and created again, the new view objects take their visibility from the layout, and the user's taps are forgotten. Rotation is the easiest way to see it, and a process killed in the background leads to the same place.

Take a concrete case. Suppose every view starts visible in the layout and the listener on pirv sets it to GONE, which is the value 8; the listener's exact choice still has to be checked, but the argument holds for any value. The user taps pirv and it disappears, then rotates the device. Under the present lines onCreate inflates the layout again and binds a fresh listener, and pirv is back at VISIBLE, the value 0.

With the new lines the same sequence saves an array of ten ints, one per bound view in binding order. pirv is the seventh view bound, so the array is 0 in every slot except index 6, which holds 8. After the rebuild the ten new views are bound in the same order, the array is read back, and pirv is set to 8 again while the other nine are set to 0.

To save the state I need one place that knows which views are involved. Today that knowledge is spread over ten private methods, bindFirstButton to bindTenthButton, each with the same body apart from an id and a listener class. I could add a separate array of ten ids beside them, but then every view would be named in two places, and a view bound later but left out of the array would silently lose its state. That is the very fault I am trying to remove.

So I replace the ten methods with a single bindButton that takes the id and the listener, sets the listener and adds the view to a list. Whatever is bound is then saved, with no second list to keep in step. The ten methods are private and onCreate calls each of them once, so no other class can be calling them directly. The listener classes already go into setOnClickListener, so they can be passed as View.OnClickListener without touching them.

I keep the calls in onCreate in exactly the order they have now, including the two message calls that sit between the fourth and fifth binding. The order hardly matters to a user, but it costs nothing to hold on to, and it means that if an id were missing from the layout the failure would still come at the same point relative to the toasts. findViewById still returns null in that case and setting the listener still throws, as the comment above the helper already says. The view joins the list only after its listener is set, so the list never holds a null.

I keep the views themselves in the list rather than their ids. The content view is set once in onCreate and the list belongs to the activity instance, so the references live no longer than the activity that owns those views. Saving then needs no second lookup. A new activity instance starts with an empty list and fills it in its own onCreate, so nothing carries over from the old instance except what is in the Bundle.

For the stored form I considered one Bundle entry per view, keyed by its id. Resource ids are numbers assigned at build time, so they are no steadier than a position and they make the keys harder to read. A single int array in binding order is compact and simple to check. Its weakness is that it only makes sense for the same set of views, so on restore I compare its length with the number of bound views and leave the layout's visibility alone if they differ or if the array is absent. That check does not catch a reordering of the same ten bindings between two versions of the app, and I accept that for such short-lived state; the comment on the list notes that the order matters.

I save the result of getVisibility rather than a hidden or shown flag. A view can be VISIBLE, INVISIBLE or GONE, and the last two lay out differently. A boolean would force me to pick one of them when restoring and could shift the rest of the screen. Storing the int gives back whatever the listener chose, without this class having to know which it was.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate and onStart, so all ten views are bound by then, and only when there is a saved Bundle, so a first launch never enters it and needs no null check on the Bundle itself. It runs before the activity is resumed, so the user should not see a hidden view flash up first. Both overrides call super first, which leaves the framework's own view state as it is.

Some things deliberately stay as they are. The toasts are still requested each time onCreate runs, including after a rotation, because the task asks for no change there. Leaving the screen with the back button finishes the activity, and opening it again starts from the layout, since saved instance state is meant for rebuilds and not for lasting preferences. Writing visibility to permanent storage would be a different feature, and it could leave a user with a hidden view and no way to get it back.

The comments need some care too. The comment above the first binding method speaks of each bind method, which stops being right once there is only one, so it now describes the single helper and says that it also records the view. The header gains a sentence on the saved visibility. The remark in onCreate that setContentView must come before the bind calls stays true, because bindButton still searches the current content view.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate the activity and check that both values return exactly while the other eight match the layout. A second case should launch without saved state and confirm that all ten views have their layout visibility. A third should restore from a Bundle whose array has nine entries and check that no visibility changes and nothing throws. It is also worth clicking a view after a recreate, to pin down that the listeners are attached to the new views.

@@ -2,7 +2,9 @@
  * Builds one Android screen from a layout and sets click listeners on ten of its views, each of
  * which changes only the visibility of the view that was clicked. onCreate fills a local
  * RemoteApiConfig with fixed strings, sets the content view, binds the listeners and shows the
- * same short toast twice through chains of private forwarding methods. The two public init methods
+ * same short toast twice through chains of private forwarding methods. The visibility of the ten
+ * views is kept in the saved instance state, so it survives a rebuild of the activity but not a
+ * fresh launch. The two public init methods
  * are not called from onCreate; each creates a helper, stores it in a field and calls one getter
  * on it without using the result.
  */
@@ -10,58 +12,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class QpjkwoActivity extends Activity {
 
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
 	private KeyRecord primaryHelper;
 	private DeviceInfo2 secondaryHelper;
+
+	// Filled by bindButton. The saved visibility values are matched to these views by position, so
+	// the order of the bindButton calls matters.
+	private final List<View> boundButtons = new ArrayList<View>();
 	
 	/**
-	 * Each bind method looks up its view by id in the current content view, so it must run after
-	 * setContentView; findViewById returns null for an id missing from the layout, and setting the
-	 * listener would then throw.
+	 * Looks up the view by id in the current content view, so it must run after setContentView;
+	 * findViewById returns null for an id missing from the layout, and setting the listener would
+	 * then throw. The view is also recorded, so that its visibility is saved and restored.
 	 */
-	private void bindFirstButton() 
+	private void bindButton(int viewId, View.OnClickListener listener) 
 	{
-		findViewById(R.id.cvyne).setOnClickListener(new QpjkwoActivityCvyneOnClickListener());
-	}
-
-	private void bindSecondButton() 
-	{
-		findViewById(R.id.izsvz).setOnClickListener(new QpjkwoActivityIzsvzOnClickListener());
+		View button = findViewById(viewId);
+		button.setOnClickListener(listener);
+		boundButtons.add(button);
 	}
 
 	private void delegateMessage() 
 	{
 		forwardMessage();
-	}
-
-	private void bindThirdButton() 
-	{
-		findViewById(R.id.jorlamvqi).setOnClickListener(new QpjkwoActivityJorlamvqiOnClickListener());
-	}
-
-	private void bindFourthButton() 
-	{
-		findViewById(R.id.sacftm).setOnClickListener(new QpjkwoActivitySacftmOnClickListener());
-	}
-
-	private void bindFifthButton() 
-	{
-		findViewById(R.id.pirv).setOnClickListener(new QpjkwoActivityPirvOnClickListener());
-	}
-
-	private void bindSixthButton() 
-	{
-		findViewById(R.id.qnj).setOnClickListener(new QpjkwoActivityQnjOnClickListener());
-	}
-
-	private void bindSeventhButton() 
-	{
-		findViewById(R.id.xhtti).setOnClickListener(new QpjkwoActivityXhttiOnClickListener());
 	}
 
 	/**
@@ -77,21 +61,6 @@
 	private void notifyMessage() 
 	{
 		delegateMessage();
-	}
-
-	private void bindEighthButton() 
-	{
-		findViewById(R.id.kfibwkfhk).setOnClickListener(new QpjkwoActivityKfibwkfhkOnClickListener());
-	}
-
-	private void bindNinthButton() 
-	{
-		findViewById(R.id.hlcnkquyb).setOnClickListener(new QpjkwoActivityHlcnkquybOnClickListener());
-	}
-
-	private void bindTenthButton() 
-	{
-		findViewById(R.id.ezqjedblj).setOnClickListener(new QpjkwoActivityEzqjedbljOnClickListener());
 	}
 
 	private void triggerMessage() 
@@ -141,13 +110,13 @@
 		// Must come before the bind calls below, because they search this layout for their views.
 		setContentView(R.layout.jz_layout_qpjkwo);
 		
-		bindEighthButton();
+		bindButton(R.id.kfibwkfhk, new QpjkwoActivityKfibwkfhkOnClickListener());
 		
-		bindSixthButton();
+		bindButton(R.id.qnj, new QpjkwoActivityQnjOnClickListener());
 		
-		bindThirdButton();
+		bindButton(R.id.jorlamvqi, new QpjkwoActivityJorlamvqiOnClickListener());
 		
-		bindFourthButton();
+		bindButton(R.id.sacftm, new QpjkwoActivitySacftmOnClickListener());
 		
 		// This call and the next both reach showToastMessage, so two toasts with the same text are
 		// shown one after the other.
@@ -155,17 +124,17 @@
 		
 		delegateMessage();
 		
-		bindTenthButton();
+		bindButton(R.id.ezqjedblj, new QpjkwoActivityEzqjedbljOnClickListener());
 		
-		bindSeventhButton();
+		bindButton(R.id.xhtti, new QpjkwoActivityXhttiOnClickListener());
 		
-		bindFifthButton();
+		bindButton(R.id.pirv, new QpjkwoActivityPirvOnClickListener());
 		
-		bindSecondButton();
+		bindButton(R.id.izsvz, new QpjkwoActivityIzsvzOnClickListener());
 		
-		bindNinthButton();
+		bindButton(R.id.hlcnkquyb, new QpjkwoActivityHlcnkquybOnClickListener());
 		
-		bindFirstButton();
+		bindButton(R.id.cvyne, new QpjkwoActivityCvyneOnClickListener());
 		
 	}
 	
@@ -178,4 +147,39 @@
 		secondaryHelper.getPort();
 	}
 
+	/**
+	 * The framework does not save the visibility of a view, so it is stored here, one value per
+	 * bound view in binding order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[boundButtons.size()];
+		for (int i = 0; i < visibility.length; i++) 
+		{
+			visibility[i] = boundButtons.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Runs after onCreate, when all views are bound. Values that do not fit the bound views are
+	 * ignored, which leaves the visibility given by the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != boundButtons.size()) 
+		{
+			return;
+		}
+		for (int i = 0; i < visibility.length; i++) 
+		{
+			boundButtons.get(i).setVisibility(visibility[i]);
+		}
+	}
+
 }
